When a page of the play history fails to load, the mine screen gets whatever records were gathered before the failure, delivered exactly like a finished load. A failure on the first page therefore looks the same as a user with no history, and a later failure silently shortens the list. The screen needs to learn that the history it received is incomplete. It also needs a way to continue from the page that failed, keeping the records already fetched. Loads that succeed must keep delivering the same records as today.

The play history is loaded as a chain of page requests. `requestPlayHistory` fetches one page, appends it to a shared list and calls a callback, which either requests the next page or ends loading and posts the list. The callback receives three things: a page number, the list and `hasMore`. When a request fails, `onError` invokes it with `page + 1`, the records so far and `hasMore` set to false. Those are the same values that a last page delivers when it succeeds and adds nothing.

That is the cause of the problem. Inside the callback, the condition `historyRecords.size < PageSize && hasMore` is false in both cases, so the else branch posts the list and nothing records why the chain stopped. The failed page number is lost as well, because it has already been advanced by the time the callback sees it.

Suppose page 0 returns 30 records with `hasMore` true and page 1 fails. Today the callback is invoked with page 2, the 30 records and false, and those 30 records are posted as the whole history. If page 0 itself fails, an empty list is posted, just as for a user who has never played anything. The only way forward is `getPlayHistory`, which starts again at page 0 with an empty list.

I want the failure to travel through the callback explicitly, so I add a fourth Boolean parameter, `failed`. I considered encoding it in the existing arguments, for instance by comparing the returned page with the requested one or by making `hasMore` nullable. Either would save a parameter, but the meaning would then be a convention that the next reader has to discover. `onResponse` passes false and `onError` passes true. `onError` also passes `page` without advancing it, since that is the page that still has to be fetched. `hasMore` stays false there, so a failure still stops the chain and never triggers an automatic retry loop.

For the screen I add `historyIncompleteLiveData`, which starts as false and receives the value of `failed` each time a chain ends. A separate LiveData is better than wrapping the history in a result type, because `historyLiveData` keeps its type and whatever observes it keeps working. A fragment obtains `MineViewModel` through `viewModels`, so it can probably observe the new value beside the list without any change to how it gets the view model.

To continue a load, the view model has to remember two things: the failed page and the records gathered before it. They are only meaningful together, so I keep them in one small private class, `ResumePoint`, held in a nullable property. `retryPlayHistory` reads it and returns immediately if it is null, which makes the call harmless when nothing has failed. The loading code moves into a private `loadPlayHistory` that takes a start page and a list. `getPlayHistory` calls it with 0 and an empty `ArrayList`, so a normal load begins exactly as it does now.

In the example above, the new code invokes the callback with page 1, the 30 records, false and true. The 30 records are posted as before, the resume point holds page 1 with those records, and the incomplete value becomes true. If `retryPlayHistory` then gets 50 records for page 1, the list grows to 80, the first 50 are posted and the incomplete value returns to false. Page 0 is not requested a second time.

Retrying introduces an aliasing hazard that has to be handled together with it. At present a list of 50 or fewer records is posted as the same mutable object that the chain appends to. That is safe only because nothing appends after the post. A retry would append to it while the screen is still showing it, and a list adapter whose data changes without notice can end up inconsistent. I therefore always post `historyRecords.take(PageSize)`, which copies. It yields the same records in the same order as the present conditional with `subList`, and it makes that conditional unnecessary.

Repeated calls also need care. `loadPlayHistory` clears the resume point before it sends anything, so a second tap on a retry button finds null and cannot start another chain on the same list. If the retry fails again, the resume point is set again and the user can try once more. Two overlapping calls to `getPlayHistory` are already possible today and remain so. The chain that ends last decides the list, the resume point and the incomplete value together, so these three agree with each other.

There are two limits I accept. Resuming by page number assumes that the server's paging has not shifted since the failure, so a record played in between could cause a duplicate at the page boundary. Consecutive pages within one chain carry the same risk already, and `getPlayHistory` remains available for a fresh start. Also, only `onError` counts as a failure: a null result delivered to `onResponse` still ends the chain as a normal completion, as it does now.

A test should cover a failure on page 0, which must give an empty list and an incomplete value of true, and a failure on page 1 after 30 records. For the second case it should check that the retry requests page 1, that the list posted earlier still has 30 records after the retry, and that the final list has 50. It should also check that a retry without a preceding failure sends no request, and that a successful load posts false.

@@ -4,7 +4,9 @@
  * publishes at most PageSize of them to historyLiveData. getPlayHistory turns loadingLiveData on
  * and starts the chain at page 0 with an empty list. requestPlayHistory appends each page to that
  * one list and hands it back through the callback, which either asks for the next page or ends
- * loading and posts the result.
+ * loading and posts the result. If a page fails, the records gathered so far are still posted,
+ * historyIncompleteLiveData turns true, and retryPlayHistory can resume the chain at the page that
+ * failed.
  */
 package org.velbevik.feature.rongyao.main.mine
 
@@ -36,15 +38,54 @@
         MutableLiveData(emptyList())
 
     /**
+     * 最近一次加载是否因某一页请求失败而中断
+     * 为true时[historyLiveData]不完整 可调用[retryPlayHistory]继续加载
+     */
+    val historyIncompleteLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 中断的加载 page是失败的那一页 historyRecords是此前已获取的记录
+     */
+    private class ResumePoint(val page: Int, val historyRecords: MutableList<PlayHistoryBean>)
+
+    /**
+     * 最近一次中断的加载 没有时为null
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * 获取历史列表数据
      */
     fun getPlayHistory() {
+        loadPlayHistory(0, ArrayList())
+    }
+
+    /**
+     * 从上次失败的那一页继续加载 保留已获取的记录
+     * 没有中断的加载时不做任何事
+     */
+    fun retryPlayHistory() {
+        val point = resumePoint ?: return
+        loadPlayHistory(point.page, point.historyRecords)
+    }
+
+    /**
+     * 从[startPage]开始逐页加载 新的记录追加到[gatheredRecords]
+     */
+    private fun loadPlayHistory(startPage: Int, gatheredRecords: MutableList<PlayHistoryBean>) {
+        // Cleared first, so a repeated retry cannot start a second chain on the same list.
+        resumePoint = null
         // 开启loading
         loadingLiveData.value
             ?: throw NullPointerException("MutableLiveData<${ViewState.Loading::class.java}> not contain value.")
         loadingLiveData.postValue(ViewState.loading(true))
-        requestPlayHistory(0, ArrayList(), object : (Int, MutableList<PlayHistoryBean>, Boolean) -> Unit {
-            override fun invoke(page: Int, historyRecords: MutableList<PlayHistoryBean>, hasMore: Boolean) {
+        requestPlayHistory(startPage, gatheredRecords, object : (Int, MutableList<PlayHistoryBean>, Boolean, Boolean) -> Unit {
+            override fun invoke(
+                page: Int,
+                historyRecords: MutableList<PlayHistoryBean>,
+                hasMore: Boolean,
+                failed: Boolean
+            ) {
                 // The callback passes itself as the next callback, so pages are fetched one at a
                 // time. Example: page 0 returns 30 records with hasMore true, so page 1 is
                 // requested; it returns 50, giving 80, and the chain stops.
@@ -57,14 +98,12 @@
                     loadingLiveData.postValue(ViewState.loading(false))
                     historyLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${List::class.java}> not contain value.")
-                    // In the 80-record case only the first 50 are kept; a list of 50 or fewer is
-                    // posted as it is.
-                    val realHistoryRecord =
-                        if (historyRecords.size > PageSize) historyRecords.subList(
-                            0,
-                            PageSize
-                        ) else historyRecords
-                    historyLiveData.postValue(realHistoryRecord)
+                    // In the 80-record case only the first 50 are kept. The posted list is always a
+                    // copy, because a retry appends to historyRecords while the screen shows it.
+                    historyLiveData.postValue(historyRecords.take(PageSize))
+                    // After a failure, page is the page that still has to be fetched.
+                    resumePoint = if (failed) ResumePoint(page, historyRecords) else null
+                    historyIncompleteLiveData.postValue(failed)
                 }
             }
         })
@@ -73,11 +112,12 @@
     /**
      * 请求一页历史列表数据 结果追加到列表后回调
      * 是否还有更多由返回的hasMore决定
+     * 回调的最后一个参数表示请求是否失败 失败时页码不前进
      */
     private fun requestPlayHistory(
         page: Int,
         historyRecords: MutableList<PlayHistoryBean>,
-        callback: (Int, MutableList<PlayHistoryBean>, Boolean) -> Unit
+        callback: (Int, MutableList<PlayHistoryBean>, Boolean, Boolean) -> Unit
     ) {
         val params = mapOf(
             "client_code" to "HONOR_CAR",
@@ -92,14 +132,15 @@
                     // The page number passed on is already advanced, so the callback can request
                     // the next page directly. A null result or null data adds nothing and ends the
                     // chain.
-                    callback.invoke(page + 1, historyRecords, result?.hasMore() ?: false)
+                    callback.invoke(page + 1, historyRecords, result?.hasMore() ?: false, false)
                 }
 
                 override fun onError(result: Result<ArrayList<PlayHistoryBean>>?) {
                     super.onError(result)
                     // On error the records gathered so far are sent with hasMore false, so the
-                    // caller stops and posts what was already fetched.
-                    callback.invoke(page + 1, historyRecords, false)
+                    // caller stops and posts what was already fetched. The page is not advanced,
+                    // so a retry can request it again.
+                    callback.invoke(page, historyRecords, false, true)
                 }
             })
     }
